The tour info language list builds a brand-new row view every time a row is drawn. It ignores the view the list offers back for reuse, so every scroll re-inflates layouts and looks up their child views again. The adapter also never tells the list that it has two kinds of rows, so the list could not safely hand back a matching view even if the adapter wanted one. The list should reuse rows it has already built, and header rows and language rows must never be mixed up. Row contents, order and ids should not change.

At the moment getView starts from `View view = null` and, depending on whether the entry's mMenuType is HEADER, inflates either layout_tour_info_header or layout_image_text with View.inflate. It then calls findViewById for the text and image views and fills them in. The comment there says convertView is ignored on purpose. Because the adapter does not override getViewTypeCount or getItemViewType, the list treats every row as the same type. A recycled header view could therefore come back for an image position, and skipping reuse is what kept that from breaking. The cost is an inflation and one or two findViewById lookups on every call, including each time a row scrolls back into view.

The root cause is that the adapter never describes its two row shapes to the list. So I want to declare them rather than keep avoiding reuse. With getViewTypeCount returning 2 and getItemViewType returning a type per position, the list keeps a separate recycle pool for each type. It only ever passes a convertView that was built for the same type. Once that holds, getView can inflate only when convertView is null and otherwise just rebind.

The existing constants fit this well. HEADER is 0 and IMAGE_ITEM is 1, and the framework requires view types in the range 0 up to getViewTypeCount minus one. So getItemViewType can return these constants directly. It must not return mMenuType as is, though. getView's rule, and the comment on the constants, is that anything other than HEADER counts as an image row. An entry with some other type value would then produce a type out of range. I make getItemViewType map HEADER to HEADER and everything else to IMAGE_ITEM. getView then branches on getItemViewType, so the two can never disagree. I also update the comment on the constants to say the values double as view types and must stay 0 and 1.

I leave getItemId alone. It returns getMenuId, which is the entry's type rather than a unique id, and the comment above it says so. Something that handles clicks may rely on that value. Changing it is outside this task, and this change does not call hasStableIds or depend on the ids at all.

To avoid repeating the findViewById calls on reused rows, I keep the looked-up child views in a small holder set as the row's tag. One private static holder with a TextView and an ImageView is enough. For a header the ImageView field simply stays null, because the header layout is only ever asked for item_name. When a row is rebound, the holder comes from getTag. The name is always set, and the image is set only when the row's type is IMAGE_ITEM. This matches today's behaviour, where the header's icon id stays in its entry but is never shown, and the comment saying so remains accurate.

Another way to recycle would be to call findViewById again on the convertView and check whether it returned null to guess the row's kind. That guesses from the layout's contents instead of declaring the types. It would also still break if the list handed over the wrong kind, because the list would not know there are two kinds. Declaring the types is the supported route, and it keeps the per-row work down to two setters.

Take an example. The list is 14 entries long, and the user scrolls so that position 4, the southeast Asia header, comes into view while position 1, the mandarin row, scrolls off. Today the call for position 4 inflates a fresh header layout and looks up item_name, and the mandarin view is thrown away. After the change, getItemViewType(1) is 1 and getItemViewType(4) is 0, so the mandarin view goes to the image pool. Position 4 gets either null, and inflates a header once, or an earlier header view whose holder's text is reset to the southeast_asia string. Now take position 5, the indonesia row, arriving with a recycled view that showed thai. getView finds the holder in the tag, sets the indonesia text and the tour_info_4 drawable, and inflates nothing.

One edge case is the first screen. convertView is null for every visible row, so behaviour matches today's path except that the holder is also attached. Another is that I keep View.inflate with a null root, exactly as now, so layout parameters behave as they do today. Since getView reads the tag only from views it inflated itself, and always sets one, the cast in the rebind branch is safe. The activity still builds the adapter with `new TourInfoAdapter(this)`, and neither the constructor nor the public constants change, so that caller is unaffected.

Besides getView, the comment on the row-type constants and the class comment need updating so they mention recycling by type. The old getView comment says convertView is ignored, which will become false, so I replace it with one explaining why reuse is now safe.

A test should pin down a few things. getViewTypeCount must be 2. getItemViewType must be 0 at positions 0, 4 and 9 and 1 everywhere else, across all 14 positions. Calling getView for an image position with a view that getView previously returned for another image position must return that same instance, showing the new text and drawable. A header position given null must yield a view with the header's title and no ImageView lookups.

@@ -3,6 +3,8 @@
  * fills fourteen ListMenuItem entries, three headers and eleven image rows, and getView picks
  * either a header layout with only a title or an image-and-text layout by each entry's type.
  * Entries hold string and drawable resource ids, which are resolved only when a row is drawn.
+ * The two row kinds are reported to the list as separate view types, so recycled rows are only
+ * ever rebound to an entry of the same kind.
  */
 package com.zaltaria.taiwan.online.valrenor.adapter;
 
@@ -21,8 +23,9 @@
     
     private Context mContext;
     /**
-     * Row types stored in ListMenuItem.mMenuType; getView treats anything other than HEADER as an
-     * image row.
+     * Row types stored in ListMenuItem.mMenuType; getItemViewType and getView treat anything other
+     * than HEADER as an image row. The values double as the list's view types, so they must stay
+     * 0 and 1.
      */
     public static final int HEADER = 0;
     public static final int IMAGE_ITEM = 1;
@@ -67,24 +70,55 @@
         return mListItems.get(position).getMenuId();
     }
     @Override
+    public int getViewTypeCount() {
+        // One pool for header rows and one for image rows.
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Anything other than HEADER is drawn as an image row, so it shares the image row type.
+        if(mListItems.get(position).mMenuType == HEADER){
+            return HEADER;
+        }
+        return IMAGE_ITEM;
+    }
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListMenuItem menuItem = (ListMenuItem) getItem(position);
-        // convertView is ignored and each call inflates a new view, so a recycled header view is
+        int viewType = getItemViewType(position);
+        // convertView is only ever a row of the same view type, so a recycled header view is
         // never filled in as an image row or the other way round.
-        View view = null;
-        if(menuItem.mMenuType == HEADER){
-            view = View.inflate(mContext, R.layout.layout_tour_info_header, null);
-            TextView textView = (TextView) view.findViewById(R.id.item_name);
-            // The header's icon id is kept in its entry, but only its title is shown.
-            textView.setText(menuItem.getNameResId());
+        View view = convertView;
+        RowHolder holder;
+        if(view == null){
+            holder = new RowHolder();
+            if(viewType == HEADER){
+                view = View.inflate(mContext, R.layout.layout_tour_info_header, null);
+                holder.textView = (TextView) view.findViewById(R.id.item_name);
+            }else{
+                view = View.inflate(mContext,R.layout.layout_image_text, null);
+                holder.textView = (TextView) view.findViewById(R.id.textView);
+                holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+            }
+            view.setTag(holder);
         }else{
-            view = View.inflate(mContext,R.layout.layout_image_text, null);
-            TextView textView = (TextView) view.findViewById(R.id.textView);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            textView.setText(menuItem.getNameResId());
-            imageView.setImageResource(menuItem.getIconResId());
+            holder = (RowHolder) view.getTag();
+        }
+        holder.textView.setText(menuItem.getNameResId());
+        // The header's icon id is kept in its entry, but only its title is shown.
+        if(viewType == IMAGE_ITEM){
+            holder.imageView.setImageResource(menuItem.getIconResId());
         }
         return view;
+    }
+    
+    /**
+     * Child views of an inflated row, kept as the row's tag so a recycled row is rebound without
+     * looking them up again. imageView stays null for header rows.
+     */
+    private static class RowHolder{
+        TextView textView;
+        ImageView imageView;
     }
     
     /**
